Changing the duration of a map animation while it is running makes the element jump. All the time elapsed since the start is measured against the new duration. A longer duration throws the animation backwards, and a shorter one can finish it on the very next frame.

A running animation should carry on from where it was last drawn and cover what is left at the pace of the new duration. A duration of zero or less should still finish it on the next frame. Runs whose duration is not changed after their first frame must keep today's timing.

The progress of a run is worked out from scratch on every frame: `update` takes the time since `startTime`, divides it by whatever `duration` holds at that moment, and caps the result at 1. That is correct only while `duration` stays the same for the whole run. `setDuration` is a plain assignment with no regard for a run in progress, so the next frame reinterprets all the time already spent as if the new duration had applied from the beginning.

Take the default of 300 ms, with a frame at 150 ms after the start. That frame gets an input of 0.5. If the duration is then set to 1000, a frame at 166 ms gets 166 / 1000, or about 0.17, so an element that was halfway slides back to a sixth. The opposite case is just as bad. With a duration of 1000 and a frame at 500 ms the input is 0.5; after a change to 300, the frame at 516 ms gives 1.72, which is capped to 1, and the run ends there with half of its movement never drawn.

What I want to keep continuous is the fraction passed to `performAnimation`. If that fraction does not jump, the value a subclass derives from it should not jump either, as long as the interpolator is unchanged. So a run needs to know which duration it is currently being timed with, and the time and fraction of its latest frame. When the duration turns out to differ, that latest frame becomes the new base, and progress is the base fraction plus the time since then divided by the new duration.

With that in place, the first example gives 0.5 + 16 / 1000, or 0.516, at 166 ms, and the run finishes at about 650 ms. The second gives 0.5 + 16 / 300, or about 0.553, at 516 ms, and also finishes at about 650 ms, because the remaining half takes 150 ms. This does mean that a duration set in the middle of a run is no longer the total time since the start. It is the pace for the remainder, which I think is the only reading that avoids a jump, and the comment on `setDuration` should say so.

The obvious alternative is to move `startTime` inside `setDuration` so that the old fraction comes out again under the new duration. I don't like it: a long new duration could push `startTime` below zero, and a negative value is what marks an animation as not running. The setter would also be rewriting timing state that a frame may be about to use, and it is probably called from a different thread than the renderer. Adding up a small step per frame is another option, but it would bring rounding into every run, including those whose duration never changes. Noticing the change while computing the frame leaves the setter a plain assignment.

Changes before the first frame need care, since starting an animation and then setting its duration is a reasonable order of calls. If the start itself counts as the latest frame, with fraction 0, the new base is identical to the old one and the result is what it is today. That also covers a start with duration 0 followed by a real duration before anything is drawn. A duration of zero or less during a run still yields 1 on the next frame, and setting the same value again has no effect.

For an undisturbed run the base fraction is 0 and the division is the same as before, so its inputs are unchanged. After a change of duration, float rounding could leave the sum a hair under 1 at the exact end, which costs at most one more frame. `MapTranslateAnimation` overrides `startAnimation` but calls the super method, so its runs get the fresh state as well.

Tests with a controlled clock should pin both examples, a change before the first frame, a change to 0 in mid-run, and a second run after one whose duration was changed, which must begin at 0 again. Swapping the interpolator during a run can still shift the drawn value; that is a separate question and I am leaving it alone.

@@ -32,7 +32,15 @@
     private long duration = 300;
     private Interpolator interpolator = new LinearInterpolator();
     private AnimationListener listener;
+    /** When the run began, or the frame from which its present duration counts; -1 if not running. */
     private long startTime = -1;
+    /** Fraction of the run already covered at startTime. */
+    private float startInput;
+    /** The duration the run is being timed with. */
+    private long runDuration;
+    /** Time and fraction of the latest frame; those of the start before the first one. */
+    private long frameTime;
+    private float frameInput;
 
     public abstract void performAnimation(float input, Interpolator interpolator);
 
@@ -40,6 +48,10 @@
         animationProperty = property;
     }
 
+    /**
+     * Sets the time of a whole run in milliseconds. A running animation goes on from its latest
+     * frame and covers the rest at the new pace; with 0 or less it ends on the next frame.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -57,7 +69,12 @@
         if (startTime >= 0) {
             return false;
         }
-        startTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        startInput = 0f;
+        runDuration = duration;
+        frameTime = now;
+        frameInput = 0f;
+        startTime = now;
         return true;
     }
 
@@ -66,7 +83,7 @@
         if (startTime < 0) {
             return false;
         }
-        float input = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        float input = advanceTo(SystemClock.uptimeMillis());
         performAnimation(input, interpolator);
         if (input >= 1f) {
             startTime = -1;
@@ -77,4 +94,21 @@
         }
         return true;
     }
+
+    /** Returns the fraction of the run reached at now; a new duration counts from the latest frame. */
+    private float advanceTo(long now) {
+        long currentDuration = duration;
+        if (currentDuration != runDuration) {
+            startTime = frameTime;
+            startInput = frameInput;
+            runDuration = currentDuration;
+        }
+        frameTime = now;
+        if (currentDuration <= 0) {
+            frameInput = 1f;
+        } else {
+            frameInput = Math.min(1f, startInput + (now - startTime) / (float) currentDuration);
+        }
+        return frameInput;
+    }
 }
